The logger's logcat messages are hard to use. The message for each event begins with a stale "IOUtils" prefix, appears before the line is stored and does not say whether the event had extra data. A failed write does not say which event was lost. Skipping the upload for lack of privacy consent, or waiting for uploads, gives no message at all. Give each of these cases a clear, truthful message. Keep the "analysis" tag, print no content of the extra data because it can carry user ids, and leave the stored lines unchanged.

The messages this logger sends to logcat are the only view a developer has of it while the app runs, and they read badly. The per-event message starts with "IOUtils writeToFile", where "IOUtils" matches nothing in this code, and ends with a newline that logcat does not need. The failure message is the fixed text "writeToFile failed". It carries the exception, but it does not say which event is gone.

The order of the event message is also misleading. `Log.i` runs before `TextFileWriter.writeText`, so an event whose write then throws is first announced as if it had been stored, and the failure message follows. I want the message to follow the write, so that "Event written" is only reached when `writeText` has returned. Whether `writeText` reports every failure by throwing still has to be checked. If it swallows some, the message is no more wrong than the present one.

The present message also hides `extra`. The stored line gets a fourth field when `extra` is non-empty, yet the logcat text shows three fields in both cases, so the two kinds of event look alike. Printing the stored line in full would be the obvious answer, but callers put user ids into `extra`, for example a string that begins with "f=H;uid=". I do not want those in logcat, so the message gives only the length of `extra`, or says that there is none. The failure message uses the same wording, through a small helper called `describeExtra`.

Two situations are completely silent today. `uploadPendingLogs` returns at once when `agreed` is false, and from outside this looks the same as an upload that runs and finds nothing. The login screens and the welcome screen call it, so a developer testing there can easily wonder why no log arrives. One sentence before the return answers that.

The other silent situation is waiting. When `writeToFile` creates `zipLatch`, the event is held until the uploads count down, and the comment on the lock says that this await also holds back other writes. If an upload stalls, events simply stop appearing. The network-log upload does the same with `netLatch`. I place a message right after each latch is created and before the uploads start, because a message placed after the wait would be missing exactly when it is needed.

Both waiting messages mention a number of zip files, and that number can be zero, since `zipFiles` is filtered from a list that may hold only other files. A second helper, `describeZips`, gives "no zip files", "1 zip file" or "3 zip files". For the user folder the latch count is one higher than the number of zip files, because the folder upload has its own count. The message therefore names the folder upload and the zip files separately instead of printing the raw count.

Take an event with code LJE0010001 and `extra` "t=M". Writing T for the trigger time and V for the app version, logcat now shows "IOUtils writeToFile LJE0010001&T&V" and the file gets "LJE0010001&T&V&t=M". With the new lines logcat shows "Event written: LJE0010001&T&V, extra of 3 characters" and the file gets the same line as before. With a null or empty `extra`, the message ends in "no extra" and the file line keeps its three fields. If that first event fails with an IOException, the present text is "writeToFile failed", and the new one is "Event LJE0010001 dropped, extra of 3 characters: could not write to the data file".

The stored format must not move, since whatever reads these files probably depends on it. At present the three fields are interpolated separately for logcat and for each branch of the write. I build them once in `eventFields` and use that value in both places, so the message and the stored line cannot drift apart. The separator, the field order and the closing newline of the file line stay as they are.

I keep the tag "analysis", so that existing logcat filters still work. As there are now five messages, the tag moves into one private constant, `LOG_TAG`. Raising the waiting messages to warnings is an alternative, but waiting for an upload is normal behaviour here, so they stay at info level. Only the dropped event remains an error.

A test should pin the stored text first: three fields for null and for "", and four for "t=M", each ending in one newline. It should then check that no logcat message contains the content of `extra`, that a write which throws produces the dropped message with the event code and no "Event written", and that a call without privacy consent produces its message. Zip counts of 0, 1 and 2 cover the wording of the waiting messages.

@@ -25,6 +25,9 @@
     private val executor: ExecutorService by lazy { Executors.newCachedThreadPool() }
     private val writeLock = Any()
 
+    // All messages share this tag, so one logcat filter shows them together.
+    private const val LOG_TAG = "analysis"
+
     private var zipLatch: CancelableCountDownLatch? = null
     private var netLatch: CancelableCountDownLatch? = null
 
@@ -50,12 +53,16 @@
     private fun writeLocked(code: String, extra: String?) {
         // The lock serializes writes from concurrent pool threads, so event lines do not
         // interleave, and the latch await inside writeToFile also holds back other writes. Only
-        // IOException is caught; it is logged and that event is dropped.
+        // IOException is caught; that event is dropped, and the message names its code.
         synchronized(writeLock) {
             try {
                 writeToFile(code, extra)
             } catch (e: IOException) {
-                Log.e("analysis", "writeToFile failed", e)
+                Log.e(
+                    LOG_TAG,
+                    "Event $code dropped, ${describeExtra(extra)}: could not write to the data file",
+                    e
+                )
             }
         }
     }
@@ -66,7 +73,10 @@
     fun uploadPendingLogs() {
         // Without privacy consent neither upload task is started.
         val agreed = BaseApplication.isPrivacyAgreed
-        if (!agreed) return
+        if (!agreed) {
+            Log.i(LOG_TAG, "Pending logs not uploaded: no privacy consent")
+            return
+        }
 
         executor.execute { uploadAnalysisFiles() }
         executor.execute { uploadNetFiles() }
@@ -89,6 +99,8 @@
             // One count per zip file, and the latch is handed to each upload. With no files or no
             // consent it stays null and the await below is skipped.
             netLatch = CancelableCountDownLatch(zipFiles.size)
+            // Logged before the uploads start, so that a stalled upload can be recognised.
+            Log.i(LOG_TAG, "Network log folder upload waits for ${describeZips(zipFiles.size)}")
             for (file in zipFiles) {
                 AnalysisUploader.upload(file, netLatch, false)
             }
@@ -115,6 +127,10 @@
                 // One count per zip file plus one for the uploadFolder call below, so two zip
                 // files give a count of 3.
                 zipLatch = CancelableCountDownLatch(zipFiles.size + 1)
+                Log.i(
+                    LOG_TAG,
+                    "Event $code waits for the user folder upload and ${describeZips(zipFiles.size)}"
+                )
                 for (file in zipFiles) {
                     AnalysisUploader.upload(file, zipLatch, true)
                 }
@@ -139,16 +155,28 @@
         }
 
         val event = AnalysisBean(code)
-        Log.i("analysis", "IOUtils writeToFile ${event.code}&${event.triggerTime}&${event.appVersion}\n")
+        val eventFields = "${event.code}&${event.triggerTime}&${event.appVersion}"
         // extra is appended as a fourth field only when it is non-empty; null and "" both give
         // three fields.
         TextFileWriter.writeText(
             dataFile,
             if (extra.isNullOrEmpty()) {
-                "${event.code}&${event.triggerTime}&${event.appVersion}\n"
+                "$eventFields\n"
             } else {
-                "${event.code}&${event.triggerTime}&${event.appVersion}&$extra\n"
+                "$eventFields&$extra\n"
             }
         )
+        // Logged after the write, so an event whose write throws is not announced as written.
+        Log.i(LOG_TAG, "Event written: $eventFields, ${describeExtra(extra)}")
+    }
+
+    // Messages give only the length of extra, because callers put user ids into it.
+    private fun describeExtra(extra: String?): String =
+        if (extra.isNullOrEmpty()) "no extra" else "extra of ${extra.length} characters"
+
+    private fun describeZips(count: Int): String = when (count) {
+        0 -> "no zip files"
+        1 -> "1 zip file"
+        else -> "$count zip files"
     }
 }
